The grid decoration decides its item offsets in several overlapping places. The case with no edges at all has its own early exit, although the general logic below it gives the same result. The rounding-sensitive column arithmetic is written out four times, and the rule for spacing above a row is split between a helper and an inline check. Anyone adjusting the spacing has to keep these copies in step by hand. Each rule should be stated once, so that the class is easier to follow and safer to change. Every offset must stay exactly as it is today, for all combinations of the options.

`getItemOffsets` begins with a special case: when both `includeHorizontalEdges` and `includeVerticalEdges` are false, it calls `applyHorizontalOffsets` and `applyTopOffset` and returns. The code after it then tests the two flags separately, and the `else` branch of each test calls one of those same two helpers. With both flags false and no early exit, execution would reach exactly the same two calls in the same order. The special case therefore decides nothing, yet a reader has to work that out before trusting it.

The second repetition is the column arithmetic. `column * spacing / spanCount` and `(column + 1) * spacing / spanCount` both appear in `applyHorizontalOffsets` and again in the branch for included horizontal edges. One layout uses the first value directly and subtracts the second from `spacing`, while the other does the reverse. These are integer divisions, so their exact form matters. If someone regrouped one copy as `column * (spacing / spanCount)`, the two layouts would round differently.

The third is the top offset. `applyTopOffset` covers rows from the second onwards when vertical edges are excluded, and an inline `position < spanCount` check covers the first row when they are included. The two conditions are exact opposites on the same boundary and assign the same `verticalSpacing`. It is really one rule, whose direction depends on `includeVerticalEdges`.

I want each axis to own its flag. `applyHorizontalOffsets` takes over both horizontal layouts, and `applyTopOffset` takes over both top rules. `getItemOffsets` then only works out the position data, calls the two helpers, and sets the bottom offset when vertical edges are included. The smaller alternative is to drop the early exit and leave the branches where they are. That still leaves the horizontal helper handling only half of the horizontal cases, with its mirror image in the caller, so I prefer to finish the job.

For the arithmetic I add a private `spacingShare(columns)` that returns `columns * spacing / spanCount`. It multiplies before dividing, as today, so truncation is unchanged. I considered working out the no-edge offsets first and deriving the edge offsets from them, since each edge value is `spacing` minus the corresponding no-edge value. That is shorter, but it hides the layout behind an inversion, whereas two explicit assignments per layout can be checked against the example in the comment above them.

Take `spanCount` 3, `spacing` 30 and an item in column 1. Without horizontal edges, the present code gives a left offset of 1 * 30 / 3, which is 10, and a right offset of 30 minus 60 / 3, which is also 10. The new code gets 10 and 20 from `spacingShare(1)` and `spacingShare(2)`, and so produces the same 10 and 10. With horizontal edges, both versions give 20 and 20. An uneven case shows the rounding better: with `spacing` 10, the shares are 3 and 6, so the offsets are 3 and 4 without edges and 7 and 6 with them, both before and after.

The spread last item needs care, because the horizontal helper does not know the adapter size. I pass it an `isLastItem` flag computed as `position == size - 1`, which is the comparison used now. Handing over both `position` and `size` would also work, but the helper only needs the answer. With `spanCount` 2, `spacing` 16 and five items, position 4 lands in column 0 and is the last one. If `oddLastItemIsSpread` is true, left and right are both 16; if it is false, right is 8. The option still has an effect only when horizontal edges are included, because the test stays inside that branch.

For the top offset, the condition becomes `isFirstRow == includeVerticalEdges`, where `isFirstRow` is `position < spanCount`. With three columns and vertical edges, position 2 gets a top offset and position 3 does not; without vertical edges it is the other way round. Comparing two booleans is terse, so the KDoc spells out both directions and the reason: with vertical edges, lower rows rely on the bottom offset of the row above. As now, a top or bottom side that gets no spacing is simply not assigned, so whatever `outRect` already holds there is left alone.

The comments have to follow the code. The edge example currently says "the same example" and depends on the reader having seen the other one first. In the merged helper the edge branch comes first, so its comment states the column count and spacing itself. Nothing changes for code that constructs the decoration: the constructor is untouched, and the helpers whose parameters or rules change are private.

A test should fix the results rather than the structure. I would check all four combinations of the two edge flags over at least two rows, with a `spacing` that does not divide evenly by `spanCount` and a `verticalSpacing` different from `spacing`, so that a mix-up between the axes shows. Two more cases should cover a last item alone in column 0, with `oddLastItemIsSpread` on and off. The same expectations should hold against both the present code and the new code.

@@ -30,21 +30,39 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Apply spacing horizontally to items.
+     * Returns the portion of [spacing] that corresponds to [columns] out of [spanCount] columns.
      */
-    private fun applyHorizontalOffsets(outRect: Rect, column: Int) {
+    private fun spacingShare(columns: Int): Int = columns * spacing / spanCount
+
+    /**
+     * Apply spacing horizontally to items, and to external edges if [includeHorizontalEdges] is set.
+     */
+    private fun applyHorizontalOffsets(outRect: Rect, column: Int, isLastItem: Boolean) {
+        if (includeHorizontalEdges) {
+            // Outer edges also get full spacing. Example: spanCount 3, spacing 30 gives (left,
+            // right) of (30, 10), (20, 20), (10, 30).
+            outRect.left = spacing - spacingShare(column)
+            // A last item alone in column 0 gets equal left and right offsets.
+            val isSpread = oddLastItemIsSpread && column == 0 && isLastItem
+            outRect.right = if (isSpread) outRect.left else spacingShare(column + 1)
+            return
+        }
+
         // Splits spacing so each gap between neighbours totals spacing and the outer edges get
         // none. Example: spanCount 3, spacing 30 gives (left, right) of (0, 20), (10, 10), (20,
         // 0).
-        outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        outRect.left = spacingShare(column)
+        outRect.right = spacing - spacingShare(column + 1)
     }
 
     /**
-     * Apply spacing only above items that are on the second and subsequent row, to avoid doubling.
+     * Apply spacing above items, without doubling it between rows. With vertical edges, only the
+     * first row gets it, as lower rows rely on the bottom offset of the row above. Without them,
+     * only the second and subsequent rows get it.
      */
     private fun applyTopOffset(outRect: Rect, position: Int) {
-        if (position >= spanCount) {
+        val isFirstRow = position < spanCount
+        if (isFirstRow == includeVerticalEdges) {
             outRect.top = verticalSpacing
         }
     }
@@ -55,35 +73,11 @@
         val column = position % spanCount
         val size = parent.adapter?.itemCount ?: 0
 
-        if (!includeHorizontalEdges && !includeVerticalEdges) {
-            applyHorizontalOffsets(outRect, column)
-            applyTopOffset(outRect, position)
-            return
-        }
-
-        if (includeHorizontalEdges) {
-            // Outer edges also get full spacing. The same example gives (30, 10), (20, 20), (10,
-            // 30).
-            outRect.left = spacing - column * spacing / spanCount
-            // A last item alone in column 0 gets equal left and right offsets.
-            if (oddLastItemIsSpread && column == 0 && position == size - 1) {
-                outRect.right = outRect.left
-            } else {
-                outRect.right = (column + 1) * spacing / spanCount
-            }
-        } else {
-            applyHorizontalOffsets(outRect, column)
-        }
+        applyHorizontalOffsets(outRect, column, isLastItem = position == size - 1)
+        applyTopOffset(outRect, position)
 
         if (includeVerticalEdges) {
-            // Only the first row gets a top offset. Lower rows rely on the bottom offset of the
-            // row above, so each row gap is verticalSpacing once.
-            if (position < spanCount) {
-                outRect.top = verticalSpacing
-            }
             outRect.bottom = verticalSpacing
-        } else {
-            applyTopOffset(outRect, position)
         }
     }
 }
